When the sort garage screen is recreated, for example by a rotation or after the system kills the process in the background, the order the user has dragged the garages into is lost. The list goes back to the order of the JSON argument, and whoever then asks the fragment for the current list gets that old order too. The same happens if the fragment loads its content again for the same argument. The dragged order should survive these cases. A first opening must look as it does today, and an order that does not fit the list must be ignored.

The only input lazyLoad uses for the row order is the GARAGE_LIST_JSON_KEY argument. It parses that string into a list and finally hands the list to resetData as it is. Whatever the user drags afterwards exists only in the adapter. As the header comment says, getCurrentGrageList reads the order the adapter holds at that moment, so nothing outside the adapter knows that the rows have moved.

That becomes a problem as soon as lazyLoad runs for a fresh instance of the fragment. Android recreates the fragment with the same arguments after a configuration change or process death, the JSON is parsed again, and the rows are back in argument order. Suppose the argument lists garages A, B and C, and the user drags C to the top, which gives C, A, B. After a rotation the present code calls resetData with A, B, C. SortGarageActivity reads its list through getCurrentGrageList, so it would take the old order without any sign that a drag has been lost.

The natural place to keep this is the fragment's instance state. What to store is the real choice. I could write the reordered beans back as JSON, but the only JsonUtil call here goes from a string to a list, and I would have to assume that a method for the other direction exists and round-trips every field. It would also duplicate data that the framework already keeps with the arguments. Rewriting the argument itself has the same drawback, and it would blur what the caller passed with what the user did.

So I store only the order, as an IntArray of positions in the parsed list. For the example above, C, A, B becomes 2, 0, 1. After recreation lazyLoad parses the same argument into A, B, C, and picking elements 2, 0 and 1 gives C, A, B again, which is what goes to resetData. The array is small, it fits a Bundle directly, and it does not depend on how GarageBean is serialised.

To compute the positions I need the parsed list next to the adapter's contents, so the fragment keeps it in mOriginalList. Each bean from getCurrentGrageList is looked up with a reference comparison, not with equals. Two garages with identical content could be equal, and then both would map to the first position and the result would no longer be a permutation. This relies on the adapter holding the same instances it was given, which is probably so for data passed through resetData. If it is not, the lookup yields -1, getCurrentOrder returns null and nothing is saved, so the screen falls back to what it does now.

Because the fragment loads lazily, it can be restored and then saved again before lazyLoad has ever run, for instance when the device is rotated twice while the fragment is not yet shown. At that point there is no adapter to read from. getCurrentOrder therefore returns mRestoredOrder while sortGarageAdapter is null, and the order passes through to the next instance. Without that branch the second save would silently drop it.

lazyLoad may also run again on the same instance, probably when the view is rebuilt. In that case the old adapter is still in the field, so the order has to be taken before mOriginalList is replaced. An order belongs to one particular list, though. If the JSON string differs from the one loaded last, I ignore the previous order and show the new list as given. Comparing the strings is enough for this, and it avoids mixing the positions of one list with the beans of another.

A stored order must never be able to break loading. applyOrder accepts it only if its sorted values are exactly the indices of the list, which rules out duplicates, gaps and out-of-range positions in one check. With a three-element list and an order of 0, 2, the sorted values are not 0, 1, 2, so the list comes back untouched. An order of 0, 0, 1 is refused in the same way. An empty list gives an empty order, which matches empty indices and yields an empty list. On a first opening the order is null and resetData receives the same elements in the same sequence as today.

The public surface stays as it is: the argument key keeps its value, and getCurrentGrageList needs no change because it already reports what the adapter holds. Before lazyLoad has run it gives the same answer as now, even if a restored order is waiting. I leave that alone, since the beans have not been parsed yet. The header comment describes the load as parsing, building and wiring the adapter, and filling only, so it gets a sentence about the order that is kept.

Tests should pin down the round trip first: load three garages, move the last one to the top, recreate the fragment, and expect the moved order from getCurrentGrageList. A second case should recreate the fragment twice with no load in between. Others should cover two garages with equal content, a changed argument on the same instance, and a stored order whose length does not match the list. What still has to be checked is that BaseLazyFragment leaves onCreate and onSaveInstanceState open to override, which is probably the case for an ordinary fragment base class.

@@ -3,10 +3,12 @@
  * reordered by dragging, and lets callers read back the current order. On lazy load it parses the
  * argument, builds a SortGarageAdapter, and wires the adapter's drag helper to an ItemTouchHelper
  * through mOnStartDragListener before filling in the data. getCurrentGrageList reads whatever
- * order the adapter holds at that moment.
+ * order the adapter holds at that moment. The dragged order is kept in the instance state and
+ * applied again when the same argument is loaded after the fragment has been recreated.
  */
 package com.lorrero.garage.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -23,6 +25,18 @@
 class SortGarageFragement : BaseLazyFragment() {
     private var mItemTouchHelper: ItemTouchHelper? = null
     private var sortGarageAdapter: SortGarageAdapter? = null
+
+    /**
+     * The argument string loaded last and the beans parsed from it, in argument order. A drag order
+     * is expressed as positions in mOriginalList.
+     */
+    private var mLoadedJsonStr: String? = null
+    private var mOriginalList: List<GarageBean> = ArrayList()
+
+    /**
+     * Drag order read from the instance state, used until lazyLoad has built the adapter.
+     */
+    private var mRestoredOrder: IntArray? = null
 
     /**
      * Passes a drag start from a row to mItemTouchHelper; a drag requested before lazyLoad creates
@@ -49,9 +63,49 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredOrder = savedInstanceState?.getIntArray(GARAGE_ORDER_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getCurrentOrder()?.let { outState.putIntArray(GARAGE_ORDER_KEY, it) }
+    }
+
+    /**
+     * Returns, for each row from top to bottom, its position in mOriginalList. Beans are matched by
+     * reference, so garages with equal content stay distinct. The result is null when the rows
+     * cannot be traced back to mOriginalList.
+     */
+    private fun getCurrentOrder(): IntArray? {
+        if (null == sortGarageAdapter) {
+            return mRestoredOrder
+        }
+        val order = getCurrentGrageList().map { bean -> mOriginalList.indexOfFirst { it === bean } }
+        return if (order.size == mOriginalList.size && !order.contains(-1)) order.toIntArray() else null
+    }
+
+    /**
+     * Arranges list by order; list is returned as it is unless order holds each of its positions
+     * exactly once.
+     */
+    private fun applyOrder(list: List<GarageBean>, order: IntArray?): List<GarageBean> {
+        if (null == order || order.sorted() != list.indices.toList()) {
+            return list
+        }
+        return order.map { list[it] }
+    }
+
     override fun lazyLoad() {
         val garageJsonStr = arguments?.getString(GARAGE_LIST_JSON_KEY) ?: ""
+        // An order only fits the list it was taken from, so a changed argument discards it. It has
+        // to be read before mOriginalList is replaced.
+        val sameArgument = null == mLoadedJsonStr || mLoadedJsonStr == garageJsonStr
+        val order = if (sameArgument) getCurrentOrder() else null
         val list = JsonUtil.jsonStr2InstanceList(garageJsonStr,GarageBean::class.java)
+        mLoadedJsonStr = garageJsonStr
+        mOriginalList = list
 
         view.findViewById<RecyclerView>(R.id.recyclerview_sort_garage).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -73,7 +127,7 @@
 
         // The data is set last, after the adapter and touch helper are attached to the
         // RecyclerView.
-        sortGarageAdapter?.resetData(list.toTypedArray())
+        sortGarageAdapter?.resetData(applyOrder(list, order).toTypedArray())
     }
 
     /**
@@ -93,5 +147,10 @@
          * Argument key whose value lazyLoad parses as a JSON list of GarageBean.
          */
         const val GARAGE_LIST_JSON_KEY = "garage_list_json"
+
+        /**
+         * Instance state key for the drag order, stored as positions in the argument's list.
+         */
+        private const val GARAGE_ORDER_KEY = "garage_order"
     }
 }
